Tapping the pay button again while a payment request is still running sends the same order a second time. A free order can be confirmed twice and may open the result page twice, and a paid one requests WeChat parameters twice. Each payment attempt should send only one request at a time.

Both payment paths check only that `orderNum` is non-empty before firing their request. Nothing records that a request is already under way. Once an order has loaded, `buttonEnable` is true and stays true, so the pay button stays clickable while `BuyWithoutPrice` or `WeChatPayForApp` is in flight. Take a free order with price "0" and two quick taps. Today both taps reach `toPayWithoutPrice`, two confirmations go out, and each successful reply calls ARouter for "/base/PayResult" and then `finish()`. With a price of "0.01", two taps make two prepayment requests, and the listener may start the WeChat flow twice.

`buttonEnable` already drives the button's state through data binding, so I reuse it as the in-flight marker instead of adding a separate flag. Each path turns it off before sending. Each path also checks it next to `orderNum`, so a second call does nothing even if it arrives before the view redraws. The screen cannot tell "busy" apart from "disabled", and it does not need to: before an order arrives, `orderNum` is empty anyway.

The flag has to come back on whenever the screen stays open. In the WeChat path, the screen always stays open: the user may cancel inside WeChat, or the server may answer with an error message. So the flag is restored at the start of the success consumer, before the listener runs or the toast shows, and again in the error consumer. If `getInfo()` is null and the success consumer throws, RxJava routes the exception to that error consumer. In the free path, a success finishes the screen, so only the else branch and the error consumer restore the button. The comment on `buttonEnable` says it is turned on only after an order reply, which will no longer be true, so it needs rewording. The path comments also gain a sentence each.

A test should call `toPay` twice before the free-order reply arrives and assert that one request is sent and one result page opens. It should also make the confirmation fail and check that `buttonEnable` is true again afterwards. The existing test waits for `buttonEnable` after `getOrder` and then pays once. That still works, because the flag is true at that point.

@@ -86,7 +86,8 @@
     public ObservableField<String> totalPrice = new ObservableField<>("0");
 
     /**
-     * Turned on only after a successful order reply.
+     * Turned on after a successful order reply. A payment request turns it off while it runs and
+     * turns it back on whenever the screen stays open afterwards.
      */
     public ObservableBoolean buttonEnable = new ObservableBoolean(false);
 
@@ -195,8 +196,10 @@
     private void toPayWithPrice() {
         // Trade type APP and the appId set by the caller request app-side WeChat parameters for
         // this order number. The reply's getJsApiParameters string is handed to the listener as it
-        // is.
-        if (!StringUtils.isEmpty(orderNum)) {
+        // is. The button stays off until the reply arrives, so a second tap cannot ask again; it
+        // comes back on either way because the screen stays open.
+        if (!StringUtils.isEmpty(orderNum) && buttonEnable.get()) {
+            buttonEnable.set(false);
             WxPayPrepaymentRequest request = new WxPayPrepaymentRequest();
             request.setAppId(appId);
             request.setTradeType("APP");
@@ -208,6 +211,8 @@
                     .subscribe(new Consumer<BaseResponse<WxPayPrepaymentResponse>>() {
                         @Override
                         public void accept(BaseResponse<WxPayPrepaymentResponse> response) throws Exception {
+                            buttonEnable.set(true);
+
                             // If no listener is set, the else branch runs and shows the server's
                             // message as a toast, even when the request succeeded.
                             if (response.isMsg() && listener != null) {
@@ -219,6 +224,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            buttonEnable.set(true);
                             ToastUtils.showShort("购买失败，请退出重试" + throwable.getMessage());
                         }
                     });
@@ -231,8 +237,10 @@
     private void toPayWithoutPrice() {
         // Confirms a free order by its number, using the user token and the training id. On
         // success it opens the result page with the order number and the first item's id and name,
-        // then finishes this screen.
-        if (!StringUtils.isEmpty(orderNum)) {
+        // then finishes this screen. The button stays off while the request runs and comes back on
+        // only if the screen stays open.
+        if (!StringUtils.isEmpty(orderNum) && buttonEnable.get()) {
+            buttonEnable.set(false);
             PayWithoutPriceRequest request = new PayWithoutPriceRequest();
             request.setToken(UserInfoUtils.getToken());
             request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
@@ -252,12 +260,14 @@
                                         .navigation();
                                 finish();
                             } else {
+                                buttonEnable.set(true);
                                 ToastUtils.showLong(response.getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            buttonEnable.set(true);
                             ToastUtils.showShort("购买失败，请退出重试");
                         }
                     });
